The credit-goods application form submits too easily and too often. Tapping confirm twice, or tapping it again after closing the fee popup, sends another application and creates another order. The amount field is sent to the server without any check. With the agreement unchecked, the button silently does nothing, and it looks active even when the fields are empty.

Wanted:
- Only one application is in flight at a time.
- An application whose fee is still unpaid is resumed instead of resubmitted, and its fields stay fixed.
- Invalid amounts are rejected locally.
- An unchecked agreement is explained to the user.
- The button looks active only when submitting would work.

Today the confirm branch of onClick checks only that the trimmed partner account and amount are non-empty. If isAgree is 1, it calls RequestClass.BusinessApplyloanGoods straight away. Nothing marks the request as in flight, so a second tap before the reply arrives sends a second application. The amount is passed through as typed, whatever it is. When isAgree is 0, the existing comment states plainly that the click has no effect and shows no message. A user who skipped the agreement toggle gets no hint about why nothing happens.

The more serious duplication comes after the reply. When ResultFlag and IsPayFee are both "1", the reply handler stores OrderNumber in order_num_str and opens the pay-method popup. That popup can be closed in many ways: the close icon, a touch outside it, an insufficient-balance return, a missing WeChat client, or a cancelled password entry. Each of these leaves the screen as it was. The only way back to paying is the confirm button, and that sends a brand new application. The order that already exists is forgotten, even though its number is still sitting in order_num_str.

The button's look is also misleading. The btn_agree branch swaps btn_confirm between button_bg_circle and grey_btn based only on the agreement. With the agreement checked and both fields empty, the button looks ready, yet tapping it only produces the "请输入手机号或额度" alert.

I want one consistent notion of the form's state that drives both the click behaviour and the button's appearance. There are three pieces. First, an isSubmitting flag, set when the application is sent and cleared when its reply arrives. Second, a pendingOrderNumber, set only from the application reply when a fee is due. Third, updateConfirmState, which derives the confirm button's background and text from isAgree, the two fields, isSubmitting and pendingOrderNumber. Both the agreement toggle and a TextWatcher on the two fields call it, so the button reacts as the user types.

I keep pendingOrderNumber separate from order_num_str on purpose. The BusinessApplyloanGoodsPay1 branch overwrites order_num_str with whatever arrives in ResultData. If I resumed from order_num_str directly, a resume could pick up a number the application did not produce. Resuming therefore copies pendingOrderNumber back into order_num_str, then dims the window to 0.4 and calls showPopupWindow(this.view). That is the same dimming and anchor the reply handler uses. Inside onClick the parameter named view shadows the field, so the field has to be reached through this.

While an order is pending, both EditTexts are disabled and btn_agree clicks are ignored. The pending order was created for one specific partner account and amount. Letting the user change them while the button offers to continue paying would show values that do not match the order being paid. The button text switches to "继续支付" in this state, so the user sees that confirm now continues the payment. Its original text is captured from btn_confirm in initViews and restored when the pending state ends.

I considered sending the in-flight guard through UIHelper2.showDialogForLoading, as the pay paths do. I decided against it. The application reply is handled in mInterface.onRequestSuccess, and whether the request layer ever calls back on a network failure still has to be checked. A non-cancellable loading dialog that is never dismissed would lock the screen. A flag is gentler: the button greys out while isSubmitting is true, and a Runnable posted on mHandler clears the flag after SUBMIT_TIMEOUT_MS, 15000 ms, if no reply comes. The reply branch calls releaseSubmit first thing, before the try. That way a success, a failure and even a malformed reply that ends in the JSONException catch all end the in-flight state. releaseSubmit also removes the pending timeout callback, so a stale release cannot fire later. If a reply arrives after the timeout, it still sets the pending order normally. The one case a timeout cannot cover is a user resubmitting after 15 seconds while the first reply is merely slow; I accept that as much rarer than the double tap.

For the amount I check the trimmed text against a plain decimal pattern: digits, optionally followed by a dot and one or two digits. On top of that the parsed value must be greater than zero. This rejects "abc", "-5", "12.", "1e3" and "0.00", and accepts "500" and "12.5". The value sent to the server is still exactly the trimmed text, as before. Only obviously unusable input is stopped locally, and the request parameters keep their order: uid, amount, partner account. The NumberFormatException catch is defensive only, since the pattern already guarantees a parseable string.

The order of checks in the confirm branch keeps the old behaviour wherever it made sense. A pending order resumes first. A click while submitting is ignored. Empty fields still show the same "请输入手机号或额度" alert, now through a small showTip helper that builds the same AlertDialog with "提示" and "知道了". An invalid amount shows "请输入正确的额度". An unchecked agreement shows "请先阅读并同意协议" instead of doing nothing. Only then is the application sent.

Two examples show the difference. Take partner account "13800000000", amount "abc" and the agreement checked. Today the request goes out carrying "abc". With the new code the tip appears and nothing is sent, and the button stays grey while the amount is invalid. Take amount "500" and a quick double tap. Today two BusinessApplyloanGoods requests go out. With the new code the first tap sets isSubmitting, the second falls into the isSubmitting check and breaks, and exactly one request is made.

Now take a reply with ResultFlag "1" and IsPayFee "1", after which the user closes the popup with the close icon. Today a further tap on confirm creates a second order. With the new code that tap copies pendingOrderNumber into order_num_str and reopens the pay-method popup for the same order, without any request.

The pending state has to end when the fee is actually paid. Otherwise a tap between success and navigation could reopen the popup for a paid order. So clearPendingState runs in the balance branch right before the "支付成功" dialog, which matters if that dialog can be dismissed without pressing its button. It also runs in the Alipay "9000" case before the toast. The WeChat branch hands over to the external client and does not confirm payment here, so I leave the state as it is there. The reply branch that ends in finish() with ResultMsg needs no cleanup beyond releaseSubmit.

The comments in onClick that describe the silent no-op and the agreement-only button look become false, so I rewrite them. The isAgree field comment stays true as written. The lines that use this activity only start it by class and compare its class, so nothing they rely on moves. No field name, request call or stored preference changes.

A test should pin down several things. A double confirm results in one BusinessApplyloanGoods call. A reply with IsPayFee "1" disables both fields and makes the next confirm reopen the popup without a request. Balance success and Alipay "9000" re-enable the fields. An invalid amount or an unchecked agreement produces the matching tip and no request. A missing reply releases the guard after the timeout.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -95,6 +97,30 @@
      * 1.
      */
     private int isAgree = 0;
+    /**
+     * True from the moment an application is sent until its reply arrives or SUBMIT_TIMEOUT_MS
+     * passes, so repeated taps on the confirm button cannot create a second application.
+     */
+    private boolean isSubmitting = false;
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    /**
+     * Order number of an application whose fee is still unpaid. While it is set the confirm
+     * button reopens the pay-method popup for this order instead of sending a new application.
+     */
+    private String pendingOrderNumber;
+    /**
+     * The confirm button's own text, restored when no order is pending any more.
+     */
+    private CharSequence confirmText;
+    /**
+     * Ends the in-flight state when no reply to the application arrives in time.
+     */
+    private final Runnable releaseSubmitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseSubmit();
+        }
+    };
     private String uidStr;
     private String bID;
     private String IsTradePassWord;
@@ -245,6 +271,25 @@
         popLayoutBack.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
         btn_agree.setOnClickListener(this);
+        confirmText = btn_confirm.getText();
+        // Re-evaluates the confirm button look whenever either field changes.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        et_phone.addTextChangedListener(formWatcher);
+        et_edu.addTextChangedListener(formWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -263,36 +308,128 @@
                 finish();
                 break;
             case R.id.btn_confirm:
+                // An application whose fee is unpaid is resumed rather than sent again, so closing
+                // the pay popup never leads to a duplicate order.
+                if (pendingOrderNumber != null) {
+                    order_num_str = pendingOrderNumber;
+                    WindowManager.LayoutParams lp = getWindow().getAttributes();
+                    lp.alpha = 0.4f;
+                    getWindow().setAttributes(lp);
+                    showPopupWindow(this.view);
+                    break;
+                }
+                // A second tap while the application is in flight is ignored.
+                if (isSubmitting) {
+                    break;
+                }
                 // Both fields are trimmed first, so input made only of whitespace counts as empty
                 // and triggers the alert.
                 if (et_phone.getText().toString().trim().equals("") || et_edu.getText().toString().trim().equals("")) {
-                    new AlertDialog(DaiHuoShenqingActivity.this).builder().setTitle("提示").setMsg("请输入手机号或额度")
-                            .setPositiveButton("知道了", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                }
-                            }).show();
-                } else if (isAgree == 1) {
-                    // Sends uid, amount and partner account in that order; while the agreement
-                    // toggle is 0 the click has no effect and shows no message.
+                    showTip("请输入手机号或额度");
+                } else if (!isAmountValid(et_edu.getText().toString().trim())) {
+                    showTip("请输入正确的额度");
+                } else if (isAgree == 0) {
+                    showTip("请先阅读并同意协议");
+                } else {
+                    // Sends uid, amount and partner account in that order, and keeps the button
+                    // blocked until the reply arrives or the timeout releases it.
+                    isSubmitting = true;
+                    updateConfirmState();
+                    mHandler.postDelayed(releaseSubmitRunnable, SUBMIT_TIMEOUT_MS);
                     RequestClass.BusinessApplyloanGoods(mInterface, uidStr, et_edu.getText().toString().trim(), et_phone.getText().toString().trim(), DaiHuoShenqingActivity.this);
                 }
                 break;
             case R.id.btn_agree:
-                // Toggles isAgree between 0 and 1 and swaps both drawables, so the confirm button
-                // looks active only while the agreement is checked.
+                // The agreement is fixed once an application awaits its fee.
+                if (pendingOrderNumber != null) {
+                    break;
+                }
+                // Toggles isAgree between 0 and 1; the confirm button looks active only while the
+                // agreement is checked and both fields hold usable values.
                 if (isAgree == 0) {
                     isAgree = 1;
                     btn_agree.setBackground(getResources().getDrawable(R.drawable.selected));
-                    btn_confirm.setBackground(getResources().getDrawable(R.drawable.button_bg_circle));
                 } else if (isAgree == 1) {
                     isAgree = 0;
                     btn_agree.setBackground(getResources().getDrawable(R.drawable.select));
-                    btn_confirm.setBackground(getResources().getDrawable(R.drawable.grey_btn));
-                }
+                }
+                updateConfirmState();
                 break;
         }
 
+    }
+
+    /**
+     * Shows a one-button prompt with the given message.
+     */
+    private void showTip(String msg) {
+        new AlertDialog(DaiHuoShenqingActivity.this).builder().setTitle("提示").setMsg(msg)
+                .setPositiveButton("知道了", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Accepts a positive decimal with at most two fraction digits, such as "500" or "12.5";
+     * "abc", "-5", "12." and "0.00" are rejected.
+     */
+    private boolean isAmountValid(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Derives the confirm button's look from the form: while an order is pending it offers to
+     * continue paying, otherwise it is active only when a tap would send the application.
+     */
+    private void updateConfirmState() {
+        if (pendingOrderNumber != null) {
+            btn_confirm.setText("继续支付");
+            btn_confirm.setBackground(getResources().getDrawable(R.drawable.button_bg_circle));
+            return;
+        }
+        btn_confirm.setText(confirmText);
+        boolean ready = isAgree == 1 && !isSubmitting
+                && !et_phone.getText().toString().trim().equals("")
+                && isAmountValid(et_edu.getText().toString().trim());
+        btn_confirm.setBackground(getResources().getDrawable(ready ? R.drawable.button_bg_circle : R.drawable.grey_btn));
+    }
+
+    /**
+     * Ends the in-flight state of the application request and drops any pending timeout.
+     */
+    private void releaseSubmit() {
+        mHandler.removeCallbacks(releaseSubmitRunnable);
+        isSubmitting = false;
+        updateConfirmState();
+    }
+
+    /**
+     * Remembers the order whose fee is due and locks the fields it was created from.
+     */
+    private void enterPendingState(String orderNumber) {
+        pendingOrderNumber = orderNumber;
+        et_phone.setEnabled(false);
+        et_edu.setEnabled(false);
+        updateConfirmState();
+    }
+
+    /**
+     * Forgets the pending order once its fee is paid and unlocks the fields.
+     */
+    private void clearPendingState() {
+        pendingOrderNumber = null;
+        et_phone.setEnabled(true);
+        et_edu.setEnabled(true);
+        updateConfirmState();
     }
 
     /**
@@ -304,6 +441,8 @@
         public void onRequestSuccess(String requestString, String type) {
             LogUtils.d("创客申请", requestString);
             if (type.equals("BusinessApplyloanGoods")) {
+                // Any reply, including a malformed one, ends the in-flight state.
+                releaseSubmit();
                 try {
                     JSONObject json = new JSONObject(requestString);
                     String ResultFlag = json.getString("ResultFlag");
@@ -314,6 +453,8 @@
                     // other reply closes the screen and shows ResultMsg.
                     if (ResultFlag.equals("1") && "1".equals(json_ResultData.getString("IsPayFee"))) {
                         order_num_str = json_ResultData.getString("OrderNumber");
+                        // Later confirm taps resume this order instead of applying again.
+                        enterPendingState(order_num_str);
                         // Dims the window to 40% opacity behind the popup; the popup's dismiss
                         // listener restores it to full opacity.
                         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -376,6 +517,8 @@
                         // and closes this screen.
                         if (payType == 0) {
                             UIHelper2.hideDialogForLoading();
+                            // The fee is paid, so confirm must not reopen the popup for this order.
+                            clearPendingState();
                             new AlertDialog(DaiHuoShenqingActivity.this).builder().setTitle("提示").setMsg("支付成功")
                                     .setPositiveButton("我知道了", new View.OnClickListener() {
                                         @Override
@@ -699,6 +842,7 @@
                     resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为"9000"则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        clearPendingState();
                         ToastUtils.showToast(DaiHuoShenqingActivity.this, "支付成功");
                         Intent intent = new Intent(DaiHuoShenqingActivity.this, PayFinishDetailActivity.class);
                         startActivity(intent);
